The Zero Network debuff is covered by a single scenario: a mixed protective set protects, taking off the boots brings the effects on the next 300-tick check, and a return is checked at once. Several of the set's rules are never pinned down. Nothing shows that the helmet, chestplate or leggings matter on their own. Nothing shows that the schedule keeps repeating, that the debuff stays out of the overworld, or that putting the set back on stops further checks from debuffing. These cases should be covered so that a regression in any of them fails a test.

The existing debuff test equips four items by hand: a helmet looked up by id, a chestplate looked up by id, and the mod's own leggings and boots. It enters the Zero Network, ticks once and asserts that field_5919 is absent. It then empties the feet slot and shows the timing: 299 ticks pass without the effect and the 300th brings it. After that the three effects field_5919, field_5909 and field_5899 all have a duration of 300. Finally it removes field_5919, teleports to the overworld, ticks once, re-enters, ticks once and sees the effect come back at once.

Only the boots are ever taken off, so the test proves that the boots are required. A protection check that looked only at the feet slot, or at a subset of the slots, would pass it. The test also sees the schedule fire only once after the boots come off. A check that fired a single time and then stopped would pass. Nothing shows that the debuff is limited to the Zero Network. Nothing shows that wearing the set again prevents later applications, and that is the case a player relies on after re-equipping.

Every new case needs the same four items, so I want a helper that puts the mixed set on Walker rather than repeating four equip lines each time. I'll call it wearMixedSet. It pairs a slot array, head, chest, legs and feet in that order, with the four stacks and calls method_5673 for each. The item lookups follow the same pattern the test already uses, a new class_1799 around class_7923.field_41178.method_10223 of a class_2960, so I wrap that in a small item helper. The first test then calls wearMixedSet in place of its four lines. The protected case it asserts stays the same.

The three effects appear as a List.of inside the first test. I'll make that list a private static method, debuffs, rather than a static final field. A static field would touch class_1294 when the test class is initialised, before the host has started in the @BeforeEach method, and the registries may not be ready then. A method keeps the lookup inside the test body, where it happens today. The slot array holds only class_1304 constants, so it can safely be a static final field. A clearDebuffs helper removes all three effects with method_6016, the same call the test already uses for one effect.

Leaving the Zero Network is currently written as a teleport to method_30002 at 0.5, 64, 0.5 followed by one tick. The re-entry assertion shows that this sequence clears the schedule, so the next entry is checked on its first tick. That proven path is what each new case needs in order to start from a known state, so I move it into a leaveZero helper and use it in the first test as well.

For the per-slot case, I loop over the four slots. Each pass wears the set, empties one slot, calls leaveZero and then enterZero, ticks once and asserts that all three effects have duration 300. It then clears them for the next pass. I call leaveZero before every entry, including the first pass, instead of relying on how a first-ever entry is scheduled. The existing test shows "checked at once" only for a return after leaving, and a first entry probably behaves the same, but the test should not depend on that guess. The assertion message names the slot, so a failure says which piece was ignored.

The expected value follows from the existing test. In that test the check that applied the effects ran on the last tick before the duration was read, and the reading was 300. In the loop the check also runs on the one tick after entry, so 300 is the value to expect there too.

To show that the schedule repeats, I extend the first test after its duration check. I clear the three effects and keep the boots off. Then 299 ticks pass with none of the effects and one more tick brings all three back. Say the first check after removing the boots ran at entry tick A plus 300. The next one is due at A plus 600, so 299 ticks reach A plus 599 with nothing applied and the next tick reaches A plus 600. Today the test stops after the first application, so this interval is never observed.

The re-entry part of the first test then removes field_5919 again, which the second check had just applied. It calls leaveZero, re-enters and asserts the effect is back as before. I also assert that its duration is 300 there, so the re-entry check is known to have applied it fresh on that tick.

For the dimension limit, Walker joins with nothing equipped, calls leaveZero and spends 300 more ticks in the overworld. That is longer than one full schedule. None of the three effects may appear. Then he enters the Zero Network, ticks once and must have all three. The second half guards against a vacuous pass: it shows that the same unprotected player is debuffed as soon as the dimension changes. The first half catches a check that ignores the dimension.

For putting the set back on, Walker enters unprotected and has field_5919 after one tick. He then wears the mixed set, the effects are cleared and 600 ticks pass. That covers the checks due at 300 and 600 ticks after the entry check, and neither may add anything. Without this case, a check that kept debuffing once it had started would go unnoticed. I do not assert that wearing the set strips existing effects, because nothing in the current assertions says it does. The effects are cleared by hand first.

The class comment describes the helpers, so I extend it to name wearMixedSet and leaveZero and what they do. That keeps it accurate.

What could go wrong? The default join state must have empty armour slots for the two unprotected cases. That is probably so for a freshly joined player, and the other tests already treat Walker as plain. The loop also reuses one player across four entries. Because every pass clears the effects and leaves through the proven path, no state carries from one slot to the next.

Together the tests now pin down that each of the four pieces is required, that the 300-tick check keeps repeating, that it runs only in the Zero Network, and that re-equipping stops new applications. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * test gets the Zero Network world and a player named Walker, so no world or player state carries
  * over. mob places a mob at y 64 and calls method_5943 only when a spawn reason is given. spawns
  * sets voidstone under the spot and asks the spawn check, and done reads the player's progress on
- * an advancement.
+ * an advancement. wearMixedSet puts one piece of each of the four protective kinds on Walker, and
+ * leaveZero sends him to the overworld and runs one tick so that his next entry is checked at once.
  */
 package ru.jalneren.quantumrift;
 
@@ -44,6 +45,36 @@
         // Sends the player to the Zero Network at 0.5, 64, 0.5; the spawn distance checks below
         // measure from that point.
         player.method_14251(zero, 0.5, 64, 0.5, 0, 0);
+    }
+
+    private void leaveZero() {
+        // Sends the player to the overworld and runs one tick; leaving clears the debuff schedule,
+        // so the next enterZero is checked on its first tick.
+        player.method_14251(host.server.method_30002(), 0.5, 64, 0.5, 0, 0);
+        host.tick(1);
+    }
+
+    private static class_1799 item(String id) {
+        return new class_1799(class_7923.field_41178.method_10223(new class_2960(id)));
+    }
+
+    /** The four armour slots, head to feet, in the order wearMixedSet fills them. */
+    private static final class_1304[] ARMOUR = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+    private void wearMixedSet() {
+        // One piece of each of the four kinds; together they protect in the Zero Network.
+        class_1799[] set = {item("techreborn:quantum_helmet"), item("gobber2:gobber2_chestplate_dragon"),
+                new class_1799(ModContent.QUANTUM_RESONANT_LEGGINGS), new class_1799(ModContent.TRANSCENDENT_BOOTS)};
+        for (int i = 0; i < ARMOUR.length; i++) player.method_5673(ARMOUR[i], set[i]);
+    }
+
+    private static List<class_1291> debuffs() {
+        // Looked up when called, so the effects are read only after the host has started.
+        return List.of(class_1294.field_5919, class_1294.field_5909, class_1294.field_5899);
+    }
+
+    private void clearDebuffs() {
+        for (class_1291 effect : debuffs()) player.method_6016(effect);
     }
 
     private <T extends class_1308> T mob(class_1299<T> type, double x, double z, class_3730 reason) {
@@ -76,10 +107,7 @@
     void theZeroNetworkDebuffsPlayersWithoutTheProtectiveSet() {
         assertNotNull(zero);
         assertEquals(-64, zero.method_31607());
-        player.method_5673(class_1304.field_6169, new class_1799(class_7923.field_41178.method_10223(new class_2960("techreborn:quantum_helmet"))));
-        player.method_5673(class_1304.field_6174, new class_1799(class_7923.field_41178.method_10223(new class_2960("gobber2:gobber2_chestplate_dragon"))));
-        player.method_5673(class_1304.field_6172, new class_1799(ModContent.QUANTUM_RESONANT_LEGGINGS));
-        player.method_5673(class_1304.field_6166, new class_1799(ModContent.TRANSCENDENT_BOOTS));
+        wearMixedSet();
         enterZero();
         host.tick(1);
         assertFalse(player.method_6059(class_1294.field_5919), "a mixed set of the four kinds protects");
@@ -90,18 +118,69 @@
         host.tick(299);
         assertFalse(player.method_6059(class_1294.field_5919));
         host.tick(1);
-        for (class_1291 effect : List.of(class_1294.field_5919, class_1294.field_5909, class_1294.field_5899))
+        for (class_1291 effect : debuffs())
             assertEquals(300, player.method_6112(effect).method_5584());
+
+        // The schedule repeats: with the effects cleared and the boots still off, the next 299
+        // ticks add nothing and the 300th applies all three again.
+        clearDebuffs();
+        host.tick(299);
+        for (class_1291 effect : debuffs()) assertFalse(player.method_6059(effect), "before the second check");
+        host.tick(1);
+        for (class_1291 effect : debuffs()) assertTrue(player.method_6059(effect), "at the second check");
 
         // Leaving clears the schedule, so a return is checked at once.
         player.method_6016(class_1294.field_5919);
-        player.method_14251(host.server.method_30002(), 0.5, 64, 0.5, 0, 0);
-        host.tick(1);
+        leaveZero();
         enterZero();
         host.tick(1);
         // The effect was removed before leaving, so its return one tick after re-entry shows the
         // check ran at once rather than waiting out the old schedule.
         assertTrue(player.method_6059(class_1294.field_5919));
+        assertEquals(300, player.method_6112(class_1294.field_5919).method_5584());
+    }
+
+    @Test
+    void everyPieceOfTheProtectiveSetIsNeeded() {
+        for (class_1304 slot : ARMOUR) {
+            wearMixedSet();
+            player.method_5673(slot, class_1799.field_8037);
+            // Leaving first means each entry is checked on its first tick, so the missing piece
+            // shows at once with the full duration.
+            leaveZero();
+            enterZero();
+            host.tick(1);
+            for (class_1291 effect : debuffs())
+                assertEquals(300, player.method_6112(effect).method_5584(), "without the " + slot + " piece");
+            clearDebuffs();
+        }
+    }
+
+    @Test
+    void theDebuffIsLimitedToTheZeroNetwork() {
+        // Walker wears nothing; a full schedule of 300 ticks in the overworld adds none of the
+        // three effects.
+        leaveZero();
+        host.tick(300);
+        for (class_1291 effect : debuffs()) assertFalse(player.method_6059(effect), "not outside the Zero Network");
+        // The same unprotected player is debuffed on the first tick after entering.
+        enterZero();
+        host.tick(1);
+        for (class_1291 effect : debuffs()) assertTrue(player.method_6059(effect));
+    }
+
+    @Test
+    void puttingTheSetBackOnStopsLaterChecksFromDebuffing() {
+        leaveZero();
+        enterZero();
+        host.tick(1);
+        assertTrue(player.method_6059(class_1294.field_5919));
+        // With the set worn again and the effects cleared by hand, the checks due 300 and 600
+        // ticks after the first add nothing.
+        wearMixedSet();
+        clearDebuffs();
+        host.tick(600);
+        for (class_1291 effect : debuffs()) assertFalse(player.method_6059(effect), "the set is worn again");
     }
 
     @Test
